Leaf Sweep stops after 192 blocks, but which 192 it clears depends on the compass direction the player faces. In dense foliage a northward cast can strip the far end and leave the leaves right in front of the player, and an eastward one clears only one side. The 256-item limit has a similar flaw: items outside the gust use it up. Both limits should work outward from the player, count only what the gust actually reaches, and pick up the nearest items first. Casts that stay under the limits should clear the same blocks as today.

The sweep walks a box around the player with `BlockPos.betweenClosed`, from the low corner to the high corner, and stops once `changed` reaches 192. That iterator runs through x fastest, then y, then z, so the walk always goes from north to south whatever the player looks at. While fewer than 192 blocks qualify, the order hardly matters. Once the cap bites, the order decides what gets cleared, and it has nothing to do with the gust.

A concrete case helps. Suppose the player stands centred in a block on flat ground facing north, the gust works out to length 12 and width 3.1 (mastery 5 at tier 2 gives that width), and natural leaves fill everything except the two blocks the player occupies. The gust test accepts seven columns across and five heights, so 35 positions per row, in thirteen rows from 0 to 12 blocks out. That is far more than 192.

With the present loop, the first rows reached are the most distant. Rows 12 down to 8 go completely, which is 175 blocks, then 17 more from row 7, and the cast ends. Rows 0 to 6, the ones the player is standing in and looking at, are untouched. Facing south, the same loop happens to start at the player and behaves well. Facing east, it goes slice by slice from the north side: each slice holds about 65 blocks, so roughly three of the seven lanes are cleared and the rest stay.

When candidates are ordered by distance along the gust, the northward case clears rows 0 to 4, which is 173 blocks because of the two the player occupies, and then 19 from row 5. South and east give the same shape. The cap then reads as a gust that ran out of breath, which is what a player would expect of a limit.

The item half has a related problem. The list from `getEntitiesOfClass` is filtered by target, cut to 256, and only then does the loop body ask `inGust`. If 300 plant items lie behind the player and 20 fresh drops lie in front, the quota may be spent entirely on items that are then skipped, and nothing moves. Putting the gust test ahead of the limit means only those 20 are counted, and all of them move.

I want both halves to share one notion of order, and that notion needs origin and direction, two of the four values the gust test already takes: origin, direction, length and width. They are currently passed loose through every call. Bundling them in a small private record, `Gust`, gives the containment test, the box half-size, the end point for the visuals and the ordering one home. The arithmetic in the test stays exactly as it is: the -0.2 lower bound, the inclusive length, the 2.2 vertical limit and the inclusive width.

One alternative is to choose the scan direction from the look vector, flipping x and z as needed. That fixes the four cardinal directions but not a diagonal, where no axis-aligned walk matches the gust. Another is to raise or drop the cap, but that changes the cost of a cast and the number of blocks destroyed, and the cap is clearly deliberate. Collecting and sorting handles every angle with one rule.

I sort by distance along the gust, not by straight-line distance. Along the gust, the capped result is a shorter version of the same shape. There is a second reason: `forward` has no vertical part, so every block in a column has the same value, and a stable sort keeps the walk's bottom-to-top order inside it. Leaves are therefore still broken before the snow lying on them, as happens now. A tie-break on true distance could reverse that and count both blocks.

That same case means the state must be read again just before breaking. Collecting happens before anything is destroyed, so a position recorded as snow may be air by the time its turn comes, because its support has gone. The second pass re-reads the state and keeps the full condition, `debris(state)` included, so a vanished block is neither destroyed nor counted.

I keep the `placed` and `GreenworkTerrain.permitted` checks in the second pass and do not use them to filter candidates. The permission check probably consults other systems and may have effects of its own, so it should still be asked only about a block that is about to go, and never about those past the cap. Refused blocks do not use up the quota, which is also how it works today.

The cost shifts slightly. The walk no longer stops at 192, so a capped cast now visits the whole box, as every uncapped cast already does. Sorting touches only debris inside the gust, a few hundred positions in the example. For something that happens once per cast I consider that fine.

With the geometry in one place, `cast` splits naturally into aiming, sweeping and moving items. The one ordering constraint is the snapshot of items already lying around: it has to be taken before any block is destroyed, otherwise fresh drops would count as old and those that are not plants would stay on the ground from tier 1 on. I keep that step in `cast`, directly before the sweep, where the dependency is easy to see. `BeginnerSpells` passes the player, mastery and tier and keeps the returned count as `changed`, so the signature and the meaning of the result stay put.

One more effect is visible to players: from tier 1 on, items enter the inventory nearest first. With a nearly full inventory, the closest stacks win the remaining space, and the farther ones get the pull toward the player that leftovers already receive. The list is built and sorted before any item is given a velocity, so moving one cannot disturb the order of the others.

A test should fill a gust with more than 192 natural leaves, cast facing each of the four directions and one diagonal, and check that no surviving leaf lies nearer along the gust than a destroyed one, with a result of 192 each time. A second should put more than 256 plant items behind the player and a few in front, and expect the front ones to move. A third should lay snow on leaves below the cap and pin the returned count, which guards the bottom-to-top order within a column.

@@ -1,6 +1,7 @@
 /*
  * Clears leaves, snow, cobwebs and web snares inside a box-shaped gust in front of the player,
- * then moves loose items caught in the same gust. At tier 0 items are blown along the gust; from
+ * then moves loose items caught in the same gust. Both work outward from the player, so the caps
+ * on blocks and items cut off the far end of the gust. At tier 0 items are blown along the gust; from
  * tier 1 on they go into the player's inventory. The two event handlers keep BeginnerData's record
  * of which positions hold player-placed debris up to date, and `cast` reads that record at tier 2
  * to spare those blocks.
@@ -9,9 +10,13 @@
 
 import dev.arcana.magic.greenwork.GreenworkTerrain;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
+import java.util.function.Function;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.GlobalPos;
@@ -35,6 +40,11 @@
 
 @EventBusSubscriber(modid = "arcana")
 public final class LeafSweep {
+    /** Most blocks one cast destroys. */
+    private static final int MAX_BLOCKS = 192;
+    /** Most items one cast moves. */
+    private static final int MAX_ITEMS = 256;
+
     private LeafSweep() {
     }
 
@@ -101,15 +111,40 @@
      * 4) with forward (0, 0, 1) gives along 4 and a sideways offset of 1 squared; with length 5
      * and width 1.2 the point is inside.
      */
-    private static boolean inGust(Vec3 from, Vec3 forward, Vec3 point, double length, double width) {
-        Vec3 delta = point.subtract(from);
-        double along = delta.dot(forward);
-        return along > -0.2 && along <= length && Math.abs(delta.y) < 2.2
-                && delta.subtract(forward.scale(along)).horizontalDistanceSqr() <= width * width;
-    }
-
-    public static int cast(ServerPlayer p, int mastery, int tier) {
-        ServerLevel level = p.serverLevel();
+    private record Gust(Vec3 from, Vec3 forward, double length, double width) {
+        double along(Vec3 point) {
+            return point.subtract(from).dot(forward);
+        }
+
+        boolean contains(Vec3 point) {
+            Vec3 delta = point.subtract(from);
+            double along = along(point);
+            return along > -0.2 && along <= length && Math.abs(delta.y) < 2.2
+                    && delta.subtract(forward.scale(along)).horizontalDistanceSqr() <= width * width;
+        }
+
+        /**
+         * A half-size of ceil(length + width) is enough to contain every point the gust test can
+         * accept; for example length 8 and width 3.1 give 12.
+         */
+        int boxHalf() {
+            return (int) Math.ceil(length + width);
+        }
+
+        Vec3 end() {
+            return from.add(forward.scale(length));
+        }
+
+        /**
+         * Orders by distance along the gust only. All blocks of a column compare equal, so a
+         * stable sort keeps them in the order they were found.
+         */
+        <T> Comparator<T> nearestFirst(Function<T, Vec3> where) {
+            return Comparator.comparingDouble(t -> along(where.apply(t)));
+        }
+    }
+
+    private static Gust aim(ServerPlayer p, int mastery, int tier) {
         Vec3 from = p.position().add(0, 0.65, 0);
         // Only the horizontal part of the look is kept. Looking almost straight up or down leaves
         // a near-zero vector, which the check below replaces with +Z.
@@ -120,51 +155,66 @@
         double length = BeginnerBalance.range("arcana:leaf_sweep", mastery) + (tier >= 2 ? 6 : 0);
         // Example: mastery 5 at tier 2 gives a width of 1 + 0.6 + 1.5 = 3.1.
         double width = 1 + mastery * .12 + (tier >= 2 ? 1.5 : 0);
-        int changed = 0;
-        // A half-size of ceil(length + width) is enough to contain every point the gust test can
-        // accept; for example length 8 and width 3.1 give 12.
-        int boxHalf = (int) Math.ceil(length + width);
+        return new Gust(from, forward, length, width);
+    }
+
+    /**
+     * Destroys debris in the gust from the player outward and returns how many blocks went. The
+     * scan itself runs in world order, so the finds are sorted before the cap is applied.
+     */
+    private static int sweepDebris(ServerPlayer p, Gust gust, int tier) {
+        ServerLevel level = p.serverLevel();
+        List<BlockPos> found = new ArrayList<>();
+        int boxHalf = gust.boxHalf();
         BlockPos origin = p.blockPosition();
-        // Items lying here before the sweep; from tier 1 on, only fresh drops and plants are moved.
-        HashSet<UUID> existing = new HashSet<>();
-        level.getEntitiesOfClass(ItemEntity.class, p.getBoundingBox().inflate(boxHalf))
-                .forEach(item -> existing.add(item.getUUID()));
         for (BlockPos cursor : BlockPos.betweenClosed(
                 origin.offset(-boxHalf, -2, -boxHalf),
                 origin.offset(boxHalf, 3, boxHalf))) {
-            // Stops after 192 destroyed blocks, whatever is left in the scan.
-            if (changed >= 192) {
-                break;
-            }
             // `betweenClosed` reuses one mutable position, so it is copied before being kept or
             // passed on.
             BlockPos pos = cursor.immutable();
-            if (!level.hasChunkAt(pos) || !inGust(from, forward, Vec3.atCenterOf(pos), length, width)) {
-                continue;
-            }
+            if (level.hasChunkAt(pos) && gust.contains(Vec3.atCenterOf(pos))
+                    && debris(level.getBlockState(pos))) {
+                found.add(pos);
+            }
+        }
+        found.sort(gust.nearestFirst(Vec3::atCenterOf));
+        int changed = 0;
+        for (BlockPos pos : found) {
+            // Whatever is left at the cap lies farther along the gust.
+            if (changed >= MAX_BLOCKS) {
+                break;
+            }
+            // Read again, because an earlier break can take this block with it, such as snow that
+            // rested on leaves.
             var state = level.getBlockState(pos);
             // Below tier 2 any debris is swept; at tier 2 player-placed blocks are skipped.
             // `GreenworkTerrain.permitted` must also allow the change.
             if (debris(state) && (tier < 2 || !placed(p, pos, state))
                     && GreenworkTerrain.permitted(level, p, pos, state, true)) {
-                // Drops from these blocks are new entities missing from `existing`, so from tier 1
-                // on they are collected in the loop below.
+                // Drops from these blocks are new entities missing from the snapshot in `cast`, so
+                // from tier 1 on `moveItems` collects them.
                 level.destroyBlock(pos, true, p);
                 changed++;
             }
         }
-        Vec3 gust = forward;
+        return changed;
+    }
+
+    /** Moves items caught in the gust; `existing` holds those that lay there before the sweep. */
+    private static void moveItems(ServerPlayer p, Gust gust, int tier, Set<UUID> existing) {
+        ServerLevel level = p.serverLevel();
         // Plants always qualify; other items qualify only from tier 1 on and only if they appeared
-        // after the snapshot. Items with a different target are left out, and at most 256 are
-        // taken.
-        for (ItemEntity item : level.getEntitiesOfClass(ItemEntity.class, p.getBoundingBox()
-                .inflate(boxHalf), item -> plant(item.getItem())
+        // after the snapshot. Items with a different target or outside the gust are left out
+        // before the cap, so they use up none of it.
+        List<ItemEntity> caught = level.getEntitiesOfClass(ItemEntity.class, p.getBoundingBox()
+                .inflate(gust.boxHalf()), item -> plant(item.getItem())
                 || (tier >= 1 && !existing.contains(item.getUUID())))
                 .stream().filter(item -> item.getTarget() == null || item.getTarget().equals(p.getUUID()))
-                .limit(256).toList()) {
-            if (!inGust(from, gust, item.position(), length, width)) {
-                continue;
-            }
+                .filter(item -> gust.contains(item.position()))
+                .sorted(gust.nearestFirst(ItemEntity::position))
+                .limit(MAX_ITEMS).toList();
+        for (ItemEntity item : caught) {
             if (tier >= 1) {
                 ItemStack stack = item.getItem();
                 // `add` shrinks the stack in place by however much fit, so an empty stack means
@@ -181,13 +231,25 @@
                 }
             } else {
                 // Blown along the gust at 0.8, with a random upward lift between 0.18 and 0.36.
-                item.setDeltaMovement(gust.scale(.8).add(0, .18 + level.random.nextDouble() * .18, 0));
+                item.setDeltaMovement(gust.forward().scale(.8)
+                        .add(0, .18 + level.random.nextDouble() * .18, 0));
             }
             // Marks the velocity change so it is sent to clients.
             item.hasImpulse = true;
         }
+    }
+
+    public static int cast(ServerPlayer p, int mastery, int tier) {
+        Gust gust = aim(p, mastery, tier);
+        // Items lying here before the sweep; from tier 1 on, only fresh drops and plants are moved.
+        // This has to be taken before any block is destroyed.
+        Set<UUID> existing = new HashSet<>();
+        p.serverLevel().getEntitiesOfClass(ItemEntity.class, p.getBoundingBox().inflate(gust.boxHalf()))
+                .forEach(item -> existing.add(item.getUUID()));
+        int changed = sweepDebris(p, gust, tier);
+        moveItems(p, gust, tier, existing);
         p.getInventory().setChanged();
-        BeginnerVisuals.send(p, 3, from, from.add(gust.scale(length)), width, tier, 36, List.of(), false);
+        BeginnerVisuals.send(p, 3, gust.from(), gust.end(), gust.width(), tier, 36, List.of(), false);
         // Only destroyed blocks are counted; moved items do not add to the result.
         return changed;
     }
